Connection events reaching this callbacks class update the owning f_2's state under its lock o, and nothing else can learn of them. Any other component that wants to react to a connect, failure or suspend has to poll the owner's fields or hook in somewhere else. We want other parties to be able to subscribe to and unsubscribe from the same three events. They should be told only after the owner's state has been brought up to date. They should be called without the owner's lock held, so their code cannot deadlock against it or stall it.

Each of the three callbacks takes `this.owner.o`, writes the event into the owner's fields, and then hands off to the owner. `onFailed` stores the result in `l` and calls `f_2.j`. `onConnected` stores the hints in `k` or merges them, sets `l` to `RESULT_SUCCESS` and calls `f_2.j`. `onSuspended` either forwards to `g.onConnectionSuspended` or resets `n`, calls `e.d` and clears `m` and `l`. The owner is the only recipient. Anything that wants to observe connection events has no way in through this class.

I want a small fan-out. A thread-safe list holds `ConnectionEvents` observers. There are public methods to add and remove them. Each callback notifies every observer with the event's own arguments once the owner has been updated. The class already implements `ConnectionEvents`, so reusing that interface for observers needs no new type. An observer sees exactly the three signatures this class implements. `CopyOnWriteArrayList` fits because registration is rare and notification is frequent. Iterating over a snapshot also means an observer may add or remove observers during a callback without causing a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double delivery.

Observers are called after the `finally` that releases `o`, not inside the locked region. Calling them under the lock would run foreign code while holding the owner's lock. If such code reaches back into the owner from another thread, it can deadlock, and even when it cannot, it holds up every other event. The cost is that delivery order to observers across concurrent events is not strictly tied to the order in which the owner applied them. For observers that only react, that is acceptable. I would rather accept it than hold the lock across unknown code.

`onSuspended` is the awkward one. Today the forwarding branch ends in a `return` inside the `try`. Once the `finally` runs, the method exits, so a notification placed after the `finally` would be skipped on exactly that path. I restructure it around a local `forwarded` flag. The forward branch sets it instead of returning, and the reset runs only when it is still false. The net behaviour toward the owner stays the same. Forwarding happens when `n` is false and `m` is a success. Otherwise `n` is cleared, `e.d(cause, flag)` runs and `m` and `l` are nulled. The comment about control falling to the reset needs rewording, because the reset is now guarded by the flag rather than reached by fall-through.

Take `onSuspended(2, false)` with `n` false and `m` a success. Today `n` becomes true, `g.onConnectionSuspended(2)` is called and the method returns, and no one else hears of it. Afterwards the owner sees the same thing, and then each observer gets `onSuspended(2, false)`. With `n` already true, today the reset runs: `e.d(2, false)`, then `m` and `l` become null. Afterwards the same reset runs and observers are still told. Observers see every suspend, whichever internal path it took. They get the raw event and not the owner's decision, which is the honest thing to report.

For `onConnected(bundle)` with `k` null, today `k` becomes that same bundle and `l` becomes `RESULT_SUCCESS`. Afterwards the same happens, and each observer receives the same bundle reference. Since it may now be the owner's stored `k`, later merges can change it. Observers should treat it as read-only and copy it if they need a stable view. I mention this in the header comment rather than copying the bundle for every event, which would change nothing for the owner and cost an allocation per connect. `onFailed` is the simplest case: the owner stores the result, `f_2.j` runs, and then observers get the same `ConnectionResult`.

Registering the callbacks object on itself would make every event recurse back into the same callback without bound. The add method rejects `this` with an `IllegalArgumentException`, which only affects the new method. If an observer throws, the exception propagates to whoever delivered the event and later observers are skipped. That matches how this class already lets failures from the owner escape, since there is no catch anywhere here. Because notification happens after the `finally`, an exception from the owner's own handling also means observers are not told. That is reasonable, since the state they would be reacting to was not fully applied.

No existing signature changes. The constructor and the public `owner` field stay. The three overrides keep their names, parameters and effects on the owner, so whatever creates this class and hands it to a connection keeps working without registering anything. A new import for `CopyOnWriteArrayList` is needed, and the header comment gains a sentence on observer delivery.

Tests should pin down several things. An observer added before `onFailed` receives the same result object after `l` holds it. `onConnected` delivers the bundle after `l` is `RESULT_SUCCESS`. Both suspend paths notify, and the owner's fields `n`, `m` and `l` end up as they do today. The lock `o` is not held by the calling thread while an observer runs. A removed observer receives nothing. Adding the same observer twice yields one delivery, and adding the callbacks object to itself throws.

@@ -1,7 +1,9 @@
 /*
  * Applies connection events to an f_2 owner's fields under its lock o, storing results in l. A
  * success merges any connection hints into k, records success, and then calls f_2.j; a failure
- * records its result and calls f_2.j the same way.
+ * records its result and calls f_2.j the same way. Registered observers then receive the same
+ * event with its original arguments, after the owner has been updated and outside lock o; a
+ * connection bundle handed to them may be the one stored in k, so they should not modify it.
  */
 package gms.api.internal;
 
@@ -14,12 +16,27 @@
 
 import common.ConnectionResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LockedConnectionCallbacks implements ConnectionEvents {
 
     public final f_2 owner;
 
+    private final CopyOnWriteArrayList<ConnectionEvents> observers = new CopyOnWriteArrayList<>();
+
     public LockedConnectionCallbacks(f_2 owner) {
         this.owner = owner;
+    }
+
+    public final void addObserver(@NonNull ConnectionEvents observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("callbacks cannot observe themselves");
+        }
+        this.observers.addIfAbsent(observer);
+    }
+
+    public final void removeObserver(@NonNull ConnectionEvents observer) {
+        this.observers.remove(observer);
     }
 
     @Override
@@ -31,6 +48,9 @@
             f_2.j(manager);
         } finally {
             this.owner.o.unlock();
+        }
+        for (ConnectionEvents observer : this.observers) {
+            observer.onFailed(connectionResult);
         }
     }
 
@@ -52,6 +72,9 @@
         } finally {
             this.owner.o.unlock();
         }
+        for (ConnectionEvents observer : this.observers) {
+            observer.onConnected(bundle);
+        }
     }
 
     @Override
@@ -61,24 +84,30 @@
             f_2 manager = this.owner;
             // Net effect: the suspend is forwarded only when n is false and m is a success. For
             // example, the first suspend after m succeeds sets n and calls g; with n already true,
-            // or with m null or failed, control falls to the reset below.
+            // or with m null or failed, forwarded stays false and the reset below runs.
+            boolean forwarded = false;
             if (manager.n || (manager.m != null && manager.m.isSuccess())) {
                 f_2 current = this.owner;
                 if (!current.n) {
                     current.n = true;
                     current.g.onConnectionSuspended(cause);
-                    return;
+                    forwarded = true;
                 }
             }
-            // The reset clears n, hands cause and flag to e.d, then nulls both stored results.
-            f_2 reset = this.owner;
-            reset.n = false;
-            reset.e.d(cause, flag);
-            f_2 cleared = this.owner;
-            cleared.m = null;
-            cleared.l = null;
+            if (!forwarded) {
+                // The reset clears n, hands cause and flag to e.d, then nulls both stored results.
+                f_2 reset = this.owner;
+                reset.n = false;
+                reset.e.d(cause, flag);
+                f_2 cleared = this.owner;
+                cleared.m = null;
+                cleared.l = null;
+            }
         } finally {
             this.owner.o.unlock();
         }
+        for (ConnectionEvents observer : this.observers) {
+            observer.onSuspended(cause, flag);
+        }
     }
 }
